The energy-calibration dialog tests leave several of the dialog's jobs unchecked. The only fit tried goes through the origin, so a wrong intercept would slip through everywhere it is used. A saved CSV is never opened again, so nothing shows that the file round-trips. A non-numeric energy, Remove with nothing selected, and stored tables with a bad or too-small row count are never exercised either. I want these covered, so that calibration mistakes show up before a wrong energy scale reaches the spectra.

The test class drives the dialog from a spectrum frame. Every test starts from an emptied preferences node, so the table begins with the two default points 0/0 and 4095/20. Four tests exist. One covers cursor following, add, remove and persistence. One covers fallback from a bad stored table. One covers a linear fit. One covers CSV save and open. Each is sound, but each tests only one side of what the dialog does, and I want to widen them without loosening any existing check.

The fit test is the biggest gap. Its points lie on E = 0.0064 × ch, so the intercept it expects is 0. That is the one value an implementation would produce by accident if it ignored the intercept, swapped the two parameters, or dropped the offset when mapping channels to energy on the frame. The check on getFittedParams(0) being 0 within 1e-9 would pass in all of those cases. A second fit with a clearly non-zero intercept closes that hole.

For that fit I pick the line E = 0.01 × ch + 0.5, with the points 0/0.5, 1000/10.5 and 2000/20.5. All three energies are exact in binary, so the least-squares sums carry little rounding. Slope 0.01 can keep the 1e-12 tolerance the existing test uses, and the intercept 0.5 gets 1e-9.

The expected values follow from that line. The dialog's fitted line at its second point, which the existing test places at channel 4095, is 0.01 × 4095 + 0.5 = 41.45. Channel 1000 of the frame's first series sits at 10.5 keV. Channel 200 of the second series sits at 2.5 keV. With the ROI fields set to 100 and 200 as in the existing test, the band spans 1.5 to 2.5. Under a fit that ignored the offset, the same checks would read 40.95, 10.0, 2.0 and 1.0 to 2.0, so each assertion separates the two behaviours.

I keep this as its own test rather than appending it to fitRecalibratesTheFrame. That test already ends by showing that a one-point fit leaves the slope alone, and a fresh frame keeps the two scenarios independent. I do not assert the text of fittedBField for the new line. The existing test shows "0.0064" for that slope, but I cannot tell from that one value whether 0.01 would print as "0.01" or "0.0100". Pinning a format I have not seen would test a guess. The frame parameters and plot positions carry the real information anyway.

The CSV test checks the header and the rows of a saved file. It also checks that a hand-written file with comments and bad lines opens correctly. It never opens a file the dialog itself wrote. A round trip is the property a user actually relies on: save a calibration today, load it next week. I add a test that appends 1000/6.4 to the defaults and saves under a name without extension. It checks that the third data row appears as "1000.0, 6.4" at index 8, since the existing test puts the two default rows at indices 6 and 7. It then removes rows 0 and 1, leaving only 1000.0/6.4, and opens the saved file. The table should return to "0.0/0.0 4095.0/20.0 1000.0/6.4". The existing test shows that Open replaces the table, so any leftover row would show up as an extra entry.

The round trip also extends into preferences. After the open I close through the menu, dispose the frame and reopen. The rows should come back in the same order, because the first test shows that Close stores the table. This makes sure a table loaded from a file is stored like one typed in, rather than the stored copy going stale at the last Add or Remove.

Both CSV tests now do the same three steps: click Save CSV, choose a name in Gui.DIR, read the name plus ".csv". I fold those steps into a small helper that returns the lines. I point the existing test at it rather than repeating the sequence. The comment about calib being saved as calib.csv stays true, because the helper reads exactly that file.

In the first test, a non-numeric channel already adds no row. The matching case for energy is missing. add("1", "x") should likewise leave the table at "0.0/0.0 4095.0/20.0 1000.0/4.88". The dialog probably parses both fields the same way, but a failure to parse energy could plausibly add a row with a zero or NaN energy. A NaN would then poison every later fit. The assertion pins that down.

Remove with nothing selected is the other untested edge. select() with no rows clears the selection, and Remove should then leave the table untouched. If the dialog instead used a selected index of -1, or fell back to the last row, the same rows() check would catch it. I place both new checks before the existing select(0, 2), so the rest of that test sees exactly the table it sees today.

The fallback test tries one non-numeric entry and one table declaring a single row. Two more stored values belong to the same rule. "x,0.0,0.0,1.0,1.0," has a non-numeric row count. "0," declares no rows at all, which falls under the same fewer-than-two rule as the single-row case. Each should give back "0.0/0.0 4095.0/20.0". Adding them to the existing loop keeps the test's shape. I update its comment to name all four kinds of rejection, so the comment no longer says there are two stored values.

The class header lists what the tests cover. It has to mention the offset fit, the round trip and the new edge cases, or it would describe less than the file does.

I do not change any existing expectation. Every earlier assertion keeps its value and tolerance. The new checks rely only on behaviour the existing tests already establish: the saved row format "ch, e", the position of the fitted line's second point, Open replacing the table, and Close storing it. The exception is the rejection of a count-zero or non-numeric-count table, which extends the rule the fallback comment already states.

@@ -4,7 +4,9 @@
  * preferences node, so the table begins with the default points 0/0 and 4095/20. The tests cover
  * rows that follow the frame's cursor, adding and removing rows, keeping the table in preferences
  * across closes, falling back on unreadable stored tables, a linear fit that recalibrates the
- * frame, and CSV save and open.
+ * frame (through the origin and with an offset), CSV save and open, and a saved CSV that opens
+ * back into the same rows. Non-numeric energies and Remove with no selection leave the table as
+ * it is.
  */
 package jp.go.velretor.pixe;
 
@@ -99,6 +101,13 @@
 		});
 	}
 
+	/** Saves through the Save CSV menu item under a name without extension and reads name.csv back. */
+	private List<String> save(String name) throws Exception {
+		click(dialog.getJMenuBar(), "Save CSV");
+		choose(new File(Gui.DIR, name));
+		return Files.readAllLines(new File(Gui.DIR, name + ".csv").toPath());
+	}
+
 	@Test
 	public void tableFollowsCursorAddsRemovesAndIsKept() throws Exception {
 		assertEquals("0.0/0.0 4095.0/20.0", rows());
@@ -111,6 +120,13 @@
 		// the Add click above is appended.
 		add("x", "1");
 		assertEquals("0.0/0.0 4095.0/20.0 1000.0/4.88", rows());
+		// A non-numeric energy adds no row either.
+		add("1", "x");
+		assertEquals("0.0/0.0 4095.0/20.0 1000.0/4.88", rows());
+		// Remove with nothing selected leaves every row in place.
+		select();
+		button("Remove");
+		assertEquals("0.0/0.0 4095.0/20.0 1000.0/4.88", rows());
 		// Removing rows 0 and 2 together leaves only the second default point.
 		select(0, 2);
 		button("Remove");
@@ -135,9 +151,10 @@
 	@Test
 	public void badStoredTableFallsBackToDefault() throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(EnergyCalibDialog.class);
-		// One stored value has a non-numeric entry and the other declares a single row; each is
-		// rejected and the two default points come back.
-		for (String stored : new String[] { "2,0.0,x,1.0,1.0,", "1,5.0,5.0," }) {
+		// The stored values have a non-numeric entry, a single declared row, a non-numeric row
+		// count and no declared rows; each is rejected and the two default points come back.
+		for (String stored : new String[] { "2,0.0,x,1.0,1.0,", "1,5.0,5.0,", "x,0.0,0.0,1.0,1.0,",
+				"0," }) {
 			prefs.put("table", stored);
 			dialog = call(() -> new EnergyCalibDialog(frame, "t", false, 4095));
 			assertEquals("0.0/0.0 4095.0/20.0", rows());
@@ -181,11 +198,36 @@
 	}
 
 	@Test
+	public void fitWithInterceptShiftsTheFrame() throws Exception {
+		PIXEanaSpectrumFrameTest.enter(get(frame, "lowField"), "100");
+		PIXEanaSpectrumFrameTest.enter(get(frame, "highField"), "200");
+		select(0, 1);
+		button("Remove");
+		// These points lie on E = 0.01 × ch + 0.5, so a fit that dropped the offset would be off
+		// by 0.5 keV everywhere below.
+		add("0", "0.5");
+		add("1000", "10.5");
+		add("2000", "20.5");
+		button("Fit");
+		assertEquals(0.01, frame.getFittedParams(1), 1e-12);
+		assertEquals(0.5, frame.getFittedParams(0), 1e-9);
+		XYPlot line = PIXEanaSpectrumFrameTest.plot(dialog);
+		// The dialog's fitted line at its second point: 0.01 × 4095 + 0.5 = 41.45.
+		assertEquals(41.45, line.getDataset().getYValue(1, 1), 1e-9);
+		XYPlot plot = PIXEanaSpectrumFrameTest.plot(frame);
+		// Channel 1000 of the first series sits at 10.5 keV, channel 200 of the second at 2.5 keV,
+		// and the ROI band set to 100–200 spans 1.5 to 2.5.
+		assertEquals(10.5, plot.getDataset().getXValue(0, 1000), 1e-9);
+		assertEquals(2.5, plot.getDataset().getXValue(1, 200), 1e-9);
+		IntervalMarker band = get(frame, "roiInterval");
+		assertEquals(1.5, band.getStartValue(), 1e-9);
+		assertEquals(2.5, band.getEndValue(), 1e-9);
+	}
+
+	@Test
 	public void csvSavesParametersAndOpensSkippingCommentsAndBadLines() throws Exception {
-		click(dialog.getJMenuBar(), "Save CSV");
 		// A name given without extension is saved as calib.csv.
-		choose(new File(Gui.DIR, "calib"));
-		List<String> lines = Files.readAllLines(new File(Gui.DIR, "calib.csv").toPath());
+		List<String> lines = save("calib");
 		assertEquals("# Energy Calibration Fitting", lines.get(0));
 		assertTrue(lines.get(3).startsWith("# a = "));
 		// 0.004884 is the slope 20 / 4095 of the two default points.
@@ -201,4 +243,25 @@
 		choose(csv);
 		assertEquals("10.0/1.0 20.0/2.5", rows());
 	}
+
+	@Test
+	public void savedCsvOpensBackIntoTheSameRows() throws Exception {
+		add("1000", "6.4");
+		List<String> lines = save("round");
+		assertEquals("1000.0, 6.4", lines.get(8));
+		// Leave a single row behind, so that opening the file has to bring back all three.
+		select(0, 1);
+		button("Remove");
+		assertEquals("1000.0/6.4", rows());
+		click(dialog.getJMenuBar(), "Open CSV");
+		choose(new File(Gui.DIR, "round.csv"));
+		assertEquals("0.0/0.0 4095.0/20.0 1000.0/6.4", rows());
+
+		// Rows read from a file are stored at Close like rows typed in.
+		click(dialog.getJMenuBar(), "Close");
+		idle();
+		edt(frame::dispose);
+		open();
+		assertEquals("0.0/0.0 4095.0/20.0 1000.0/6.4", rows());
+	}
 }
